Arrival registration trusts the ship order and task id lists exactly as they arrive. If a ship order id is repeated, its arrival attachments are stored again for each repeat. If a task id is repeated, the same task is submitted for completion more than once. The update time and each attachment's creation time are also read from the clock separately, so records of one registration can disagree. Each ship order and task should count once, in first-appearance order, and everything written by one registration should carry the same time and operator. The caller's request must stay untouched, and requests without repeats should otherwise behave as today.

I start from what one call is meant to be: a single arrival registration, by one user, at one moment, for a set of ship orders and a set of workflow tasks. The present code never states that anywhere. It reads the request again at each point of use, so the two id lists are treated as plain sequences, and the time is whatever the clock says when a given line runs.

The attachment part shows the consequence most clearly. The loop runs over `reqBo.getShipOrderIdList()`, and the comment above it describes a cross product in which each attachment is copied once per ship order, with a fresh id for each record. That holds only while the list has no repeats. Because every copy gets its own id, nothing in the record itself reveals that two of them are the same attachment on the same ship order.

Take ship order ids 11, 11 and 12 with two attachments. Under the present lines the loop makes three passes and builds six records, four of them for ship order 11, although that order was given only two attachments. With the ids reduced to 11 and 12 there are two passes and four records, two for each order, which is what the comment promises.

The task side has the same shape. `submitShipOrderTask` walks `reqBo.getTaskIds()` and adds one entry for every element. Task ids 7, 7 and 8 give three entries today, two of which ask for the same task to be completed. Whether `dealTask` tolerates that still has to be checked, but the best case is wasted work and the worse one is probably an exception on the second completion. As the ship order update shares the transaction, an unchecked exception there would undo it as well. With the repeats dropped, the entries are 7 and 8.

The time problem is quieter. `setUpdateTime(new Date())` runs once for the ship order record, and `setCreateTime(new Date())` runs again for every attachment copy. These values can differ by some milliseconds, and in a column kept to whole seconds they can land on either side of a boundary. Anyone matching attachments to the registration by time then gets an unreliable answer. The operator is also derived twice, once through `toString()` and once through `String.valueOf`, which agree for a non-null user id but are two statements of one fact.

So I want those shared facts gathered once, right after `verifyParam`, and handed to the update. A small private class, `ArrivalRegist`, holds the distinct ship order ids, the registration time and the operator id. Its constructor is the only place that reads the clock, and the remark that the user id is safe to dereference moves there along with the dereference. Since it is built after validation, the lists are known to be non-empty and the user id is known to be present.

I could reject a request that contains repeats, since `verifyParam` already throws for bad input. I prefer not to. A caller that sends a repeated id today may well get a successful response, and the meaning is not in doubt: the ship order has arrived. Turning that into an error would break such callers for no gain, whereas counting the id once gives the result they most likely intended.

I could also leave the loop alone and filter the finished attachment list, but that means deciding when two records are equal after each has already been given its own id. Reducing the ids before the loop is simpler and serves the ship order update as well. For the reduction I use a `LinkedHashSet`, because order matters: ids keep the position of their first appearance, so a request without repeats yields the same attachments and task entries in the same order as now. A generic helper, `distinctInOrder`, serves both lists and returns a new list.

The ship order record needs a little care. It is filled by a fastjson round trip from the request, so any ship order ids it picks up by name come straight from the raw list. If I corrected only the attachments, the update could still be handed the repeats. Writing the distinct list back into the request would cure that, but it would alter an object the caller owns and may use afterwards. Instead I parse the request into a `JSONObject`, put the distinct ids under `shipOrderIdList`, and read the `UocShipOrderDo` from that text. The other fields still travel by matching names.

That key rests on the usual fastjson naming of the `getShipOrderIdList` getter. The ship order object probably has a property of the same name, since the round trip is described as the way request fields get there. Should it lack one, fastjson ignores the extra name and the update receives what it would have received anyway. The extra parse costs a little, but it happens once per call and these requests are probably small.

`Date` is mutable, and today each record owns its instance. Handing one shared object to the ship order and all attachments would tie them together in a way nobody expects, so `getRegistTime` returns a new `Date` with the same value on every call. The records then agree on the moment without sharing state, and a later adjustment to one of them cannot leak into the others.

Some cases are deliberately left as they are. A list made of one id repeated still counts as non-empty, so it passes validation and reduces to a single id. A null element is not rejected by this work: the set keeps it, at most once. An attachment that appears twice in the request is also still copied twice per ship order, because two entries may carry differing details and nothing here says which of them should win. With no attachments at all, the attachment list is still left unset.

A few comments have to follow the behaviour. The summary at the top should say that repeated ids count once and that all records share a time and operator. The description of `submitShipOrderTask` should speak of distinct ids, and so should the remark in `verifyParam` about attachments being generated per entry. The cross product comment needs no rewording, as it becomes true for every input.

A test should mock both models and capture what they receive. With ship orders 11, 11, 12 and two attachments I would expect four attachment records, ordered 11, 11, 12, 12 by `objId`, all with a creation time equal to the ship order's update time and the same operator id. With tasks 7, 7, 8 the captured task list should hold 7 and then 8. It should also assert that the request's own lists still contain the repeats after the call, and that a request without repeats produces one entry per given id in the given order.

@@ -2,7 +2,9 @@
  * Registers the arrival of goods for one or more ship orders and completes the related workflow
  * tasks, inside one new transaction. After validation, the ship order record is built from the
  * request, given arrival attachments and a fixed state code, and saved through
- * modifyShipOrderMain. The task ids are then passed to the common model's dealTask together with
+ * modifyShipOrderMain. Ship order ids and task ids that are given more than once count once, and
+ * all records written by one registration carry the same time and operator. The distinct task ids
+ * are then passed to the common model's dealTask together with
  * the user and order ids. The update runs before task handling, and both share the transaction, so
  * an unchecked exception from either step rolls back both.
  */
@@ -25,7 +27,9 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,8 +63,10 @@
 
         //入参校验
         verifyParam(reqBo);
+        //归集本次到货登记的公共信息
+        ArrivalRegist arrivalRegist = new ArrivalRegist(reqBo);
         //更新发货单信息
-        updateShipOrderInfos(reqBo);
+        updateShipOrderInfos(reqBo, arrivalRegist);
         //提交任务处理
         submitShipOrderTask(reqBo);
 
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Builds one task entry per task id, each carrying only that id; validation ensures the list
-     * is non-empty.
+     * Builds one task entry per distinct task id, in the order the ids first appear in the
+     * request. Each entry carries only that id, so a repeated id would ask for the same task to be
+     * completed again. Validation ensures the list is non-empty.
      */
     private void submitShipOrderTask(UocShipOrderArrivaRegistReqBo reqBo) {
         UocCommonDo uocCommonDo = new UocCommonDo();
         List<UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo> taskInfos = new ArrayList<>();
-        reqBo.getTaskIds().forEach(taskId -> {
+        distinctInOrder(reqBo.getTaskIds()).forEach(taskId -> {
             UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo taskBo = new UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo();
             taskBo.setTaskId(taskId);
             taskInfos.add(taskBo);
@@ -92,25 +99,27 @@
     }
 
 
-    private void updateShipOrderInfos(UocShipOrderArrivaRegistReqBo reqBo) {
+    private void updateShipOrderInfos(UocShipOrderArrivaRegistReqBo reqBo, ArrivalRegist arrivalRegist) {
         // A fastjson round trip copies request fields into the ship order object by matching JSON
-        // names.
-        UocShipOrderDo updateUocShipOrderDo = JSONObject.parseObject(JSON.toJSONString(reqBo), UocShipOrderDo.class);
-        updateUocShipOrderDo.setUpdateTime(new Date());
-        // getUserId is safe to dereference here because verifyParam rejects a null user id.
-        updateUocShipOrderDo.setUpdateOperId(reqBo.getUserId().toString());
+        // names. On the way the ship order ids are replaced by the distinct ones, which leaves the
+        // caller's request object untouched.
+        JSONObject updateInfo = JSONObject.parseObject(JSON.toJSONString(reqBo));
+        updateInfo.put("shipOrderIdList", arrivalRegist.getShipOrderIds());
+        UocShipOrderDo updateUocShipOrderDo = JSONObject.parseObject(updateInfo.toJSONString(), UocShipOrderDo.class);
+        updateUocShipOrderDo.setUpdateTime(arrivalRegist.getRegistTime());
+        updateUocShipOrderDo.setUpdateOperId(arrivalRegist.getOperId());
         // Attachments form a cross product: each attachment is copied once per ship order, so 2
         // ship orders and 3 attachments give 6 records. Each record gets a fresh id and that ship
         // order as objId. With no attachments, the list is left unset.
         if (!CollectionUtils.isEmpty(reqBo.getOrderAccessoryList())) {
            List<UocOrderAccessory> orderAccessoryBoList = new ArrayList<>();
-            for (Long shipOrderId : reqBo.getShipOrderIdList()) {
+            for (Long shipOrderId : arrivalRegist.getShipOrderIds()) {
                 for (UocBaseOrderAccessoryAddBo uocBaseOrderAccessoryAddBo : reqBo.getOrderAccessoryList()) {
                     UocOrderAccessory uocOrderAccessory = JSONObject.parseObject(JSON.toJSONString(uocBaseOrderAccessoryAddBo), UocOrderAccessory.class);
                     uocOrderAccessory.setOrderId(reqBo.getOrderId());
                     uocOrderAccessory.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
-                    uocOrderAccessory.setCreateTime(new Date());
-                    uocOrderAccessory.setCreateOperId(String.valueOf(reqBo.getUserId()));
+                    uocOrderAccessory.setCreateTime(arrivalRegist.getRegistTime());
+                    uocOrderAccessory.setCreateOperId(arrivalRegist.getOperId());
                     // Each copy is marked as object type SHIP and as an arrival-registration
                     // attachment, whatever type the request gave.
                     uocOrderAccessory.setAttachmentType(UocAttachementTypeConstants.ARRIVAL_REGIST);
@@ -129,6 +138,15 @@
     }
 
 
+    /**
+     * Returns the values without repeats, in the order they first appear. The given collection is
+     * left as it is.
+     */
+    private static <T> List<T> distinctInOrder(Collection<T> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+
     private void verifyParam(UocShipOrderArrivaRegistReqBo reqBo) {
 
         if (null == reqBo) {
@@ -140,8 +158,8 @@
         if (null == reqBo.getSaleOrderId()) {
             throw new BaseBusinessException("100001", "入参销售单ID不能为空");
         }
-        // Attachments are generated per entry of this list, so it must hold at least one ship
-        // order id.
+        // Attachments are generated per distinct entry of this list, so it must hold at least one
+        // ship order id.
         if (CollectionUtils.isEmpty(reqBo.getShipOrderIdList())) {
             throw new BaseBusinessException("100001", "入参发货单ID数组不能为空");
         }
@@ -154,4 +172,40 @@
             throw new BaseBusinessException("100001", "入参发货单任务ID数组不能为空");
         }
     }
+
+    /**
+     * What all records of one arrival registration have in common: the ship orders it covers, the
+     * moment it takes place and the user who carries it out. It is read from the validated request
+     * once, so that the ship order update and the attachments cannot disagree.
+     */
+    private static final class ArrivalRegist {
+
+        private final List<Long> shipOrderIds;
+
+        private final Date registTime;
+
+        private final String operId;
+
+        private ArrivalRegist(UocShipOrderArrivaRegistReqBo reqBo) {
+            this.shipOrderIds = distinctInOrder(reqBo.getShipOrderIdList());
+            this.registTime = new Date();
+            // getUserId is safe to dereference here because verifyParam rejects a null user id.
+            this.operId = reqBo.getUserId().toString();
+        }
+
+        private List<Long> getShipOrderIds() {
+            return shipOrderIds;
+        }
+
+        /**
+         * Returns a new Date each time, because Date is mutable and each record keeps its own.
+         */
+        private Date getRegistTime() {
+            return new Date(registTime.getTime());
+        }
+
+        private String getOperId() {
+            return operId;
+        }
+    }
 }
